When a mindalgo load attempt ends, the log text gives only a code and a message, and the warning for a rate-limited report says just "timesLimit!". The duration and whether the plugin existed are then lost. The log wording should state the full outcome in both cases, in readable words instead of a raw sentinel or a blank. What is reported to the server must stay the same.

Today `finish` opens with a debug line holding the code and the message, and nothing else. The duration and the exist flag are worked out later, inside the branch that `timesLimiter.updateAndCheck()` guards, and go only into the JSON event. When the limiter refuses, that branch is skipped, the warning reads "timesLimit!", and the handler gets the tag with ":timesLimit". So for a dropped report, `finish` writes the duration and the exist flag nowhere, and the warning does not even say which outcome was dropped.

The cause is that the duration exists only where the event is built. I want it computed at the top of `finish`, before the limiter is asked, so that one value serves the log text and the event alike. Repeating the subtraction in the log code would also work, but then two copies could drift apart. Sending the event despite the limiter would defeat the limiter, and extending the string given to `handler.onCatch` is riskier, because whatever receives it probably matches on that text. I leave both alone and change only the wording of the log.

Take a successful attempt with message "alipay", `beginTime` 1000, `endTime` 1750 and the plugin present. Assuming the code prints as its name, the debug line now reads "finish,code=SUCCESS msg=alipay". It will read "finish,code=SUCCESS exist=1 duration=750ms msg=alipay". If the limiter refuses, the warning goes from "timesLimit!" to "timesLimit! bundle load report dropped, code=SUCCESS exist=1 duration=750ms msg=alipay". With no download end stamped, an empty message and the plugin absent, the tail becomes "exist=0 duration=not recorded msg=none", where the present line simply stops after "msg=".

Two details of the wording matter. The sentinel -44444 means something to the event, and the event must go on carrying it, but in a log it looks like a broken clock, so only the text replaces it with words. The message is free-form and may contain spaces or equals signs, so it goes last, where it cannot be confused with the fields before it. That moves "msg=" away from its place directly after the code, so anyone searching logs for the old pairing has to adjust. The "finish,code=" and "timesLimit!" openings survive for such searches. A null message is worded like an empty one in the log, while the event still receives `msg` exactly as passed.

A test should pin the event first: duration 750 for the first example and -44444 when no end is stamped, with exist, code and message as before. With the limiter refusing, it should check that no event goes out, that `onCatch` still gets the tag plus ":timesLimit", and that the warning names the code, existence, duration and message. Moving the subtraction ahead of the limiter is harmless, since it only reads two fields that nothing in `finish` modifies.

@@ -163,20 +163,21 @@
      * duration, existence, code and message as a BUNDLE_LOAD_EVENT.
      */
     final void finish(MindalgoCodes code, String msg) {
-        Log.D(TAG, "finish,code=" + code + " msg=" + msg);
+        long duration = INVALID_TIME;
+        // Example: beginTime 1000 and endTime 1750 give 750; if no download end was stamped,
+        // the sentinel -44444 is sent as is and only the log text words it differently.
+        if (endTime != INVALID_TIME) {
+            duration = (endTime - beginTime);
+        }
+        String outcome = describeOutcome(code, msg, duration);
+        Log.D(TAG, "finish," + outcome);
         isFinished = true;
         mindalgoRequireBundle = null;
         boolean success = false;
-        // The event is built and sent only when the limiter allows it; otherwise a warning is
-        // logged and the handler's onCatch receives the tag.
+        // The event is built and sent only when the limiter allows it; otherwise a warning with
+        // the outcome is logged and the handler's onCatch receives the tag.
         if (timesLimiter.updateAndCheck()) {
             JSONObject jsonObject = new JSONObject();
-            long duration = INVALID_TIME;
-            // Example: beginTime 1000 and endTime 1750 give 750; if no download end was stamped,
-            // the sentinel -44444 is sent as is.
-            if (endTime != INVALID_TIME) {
-                duration = (endTime - beginTime);
-            }
             jsonObject.put("duration", duration);
             jsonObject.put("exist", isPluginExist ? 1 : 0);
             jsonObject.put("bdName", "mindalgo");
@@ -189,8 +190,21 @@
             reportEventToServer(ReportEventEnum.BUNDLE_LOAD_EVENT, success, jsonObject);
             return;
         }
-        Log.W(TAG,"timesLimit!");
+        Log.W(TAG, "timesLimit! bundle load report dropped, " + outcome);
         handler.onCatch(TAG + ":timesLimit");
+    }
+
+    /**
+     * Log text for how an attempt ended. A missing download end and an empty message are put in
+     * words; the free-form message comes last so that it cannot blur the other fields.
+     */
+    private String describeOutcome(MindalgoCodes code, String msg, long duration) {
+        String durationText = duration == INVALID_TIME ? "not recorded" : duration + "ms";
+        String msgText = msg == null || msg.isEmpty() ? "none" : msg;
+        return "code=" + code
+                + " exist=" + (isPluginExist ? 1 : 0)
+                + " duration=" + durationText
+                + " msg=" + msgText;
     }
 
     final void reportEventToServer(ReportEventEnum reportEvent, boolean isAlarm, Map content) {
